The address text for the current location can contain the literal word "null", for example "null, Dubai" when the area is known but the locality is not. Only the parts that exist should appear, so users never see a broken address.

getAddressText picks its wording by the first field that is present, but each of the first two branches checks only one of the two values it prints. The area branch tests area and then interpolates locality as well; the locality branch tests locality and then interpolates location. Kotlin string templates render a null reference as the word null, so a partly filled location yields a readable-looking but wrong address. The function comment describes the pairs as if both halves were always there, so it hides the gap.

With locality "Marina" and area "Dubai" the present code gives "Marina, Dubai", which is right and has to stay. With locality null and area "Dubai" it gives "null, Dubai"; I want plain "Dubai". In the next branch, a null location with locality "Marina" gives "null, Marina" today and should give "Marina".

I build each pair with listOfNotNull and joinToString, using the same comma and space. That drops a missing half together with its separator and leaves the order of the branches alone. Adding more when branches for each combination would also work, but it would spread one rule over several conditions. I also considered putting location in place of a missing locality beside the area. That would invent a new address format, though, while the need here is only to stop printing an absent value. In both branches the tested field is known to be non-null, so the joined text always has at least one part.

The comment has to change too, since it should say what happens when the first half of a pair is missing. A test should pin down four cases: both pairs complete, with their text unchanged, and each pair with its first half null, expecting the remaining part alone with no comma. I only treat null as missing. Whether empty strings can arrive in these fields still has to be checked, and I leave their handling as it is.

@@ -268,7 +268,8 @@
      * process ends. Otherwise the text is chosen by the first field present: area gives "locality,
      * area", e.g. locality "Marina" and area "Dubai" give "Marina, Dubai"; else locality gives
      * "location, locality"; else the location alone; else the region, falling back to the country
-     * in the location JSON.
+     * in the location JSON. When the first half of a pair is null, the other half stands alone,
+     * e.g. area "Dubai" without a locality gives "Dubai".
      */
     fun getAddressText(): String? {
         if (baseApplication.locationInfo == null && activity != null) {
@@ -283,11 +284,13 @@
         val area: String? = if (baseApplication.locationInfo != null) baseApplication.locationInfo.area else null
 
         return when {
+            // Each pair checks only its second half, so a null first half is left out together
+            // with the comma.
             area != null -> {
-                "$locality, $area"
+                listOfNotNull(locality, area).joinToString(", ")
             }
             locality != null -> {
-                "$location, $locality"
+                listOfNotNull(location, locality).joinToString(", ")
             }
             location != null -> {
                 "$location"
